A collision is meant to be a passing reaction, but it currently destroys the mouth's mood. A face that was happy or sad before being hit ends up with the big mouth, and so does one that turns sad during the reaction. When hits come close together, the first one's timer also opens the mouth while the second is still fresh. After a collision the face should return to the mood last set, counted from the latest hit, and a mood set mid-reaction should stay. A new face should still start happy and settle on the big mouth after its first collision.

The root of the problem is that one field, m_CurrentMouth, answers two different questions. It records which mouth is on display, and it is also the only memory of the mood the rest of the game asked for. Because collide shows the small mouth by calling setMouthType with SMALL, the reaction overwrites the mood at the moment it begins. When the delay ends there is nothing left to go back to, so the code falls back on BIG and makes a single exception for HAPPY.

That exception only helps a happy mouth set after the hit. Take a face given HAPPY well before a collision. Under the present lines collide turns m_CurrentMouth into SMALL, the delayed check finds that it is not HAPPY, and the face finishes on BIG. The smile is lost, although nobody asked for a change of mood. With the new lines m_Mood remains HAPPY throughout, only the sprite becomes small, and the delayed code shows HAPPY again.

SAD fares worse, because it is lost in either order. If it is set halfway through the reaction, the delayed check sees something other than HAPPY and replaces it with BIG. I see no reason why a happy mouth should survive while a sad one does not; the condition looks like a patch for one case and not a rule. The rule I want is that whatever setMouthType receives last is the mood, and a collision merely covers it for a moment.

The second fault is in the timing. Every call to collide starts its own transition, and none of them knows about the others. Say one hit lands at time 0 and another at 0.15 seconds. Today the first delay ends at 0.2, finds SMALL, and opens the mouth to BIG a mere 0.05 seconds after the second hit. The second delay then ends at 0.35 and sets BIG once more. In the new code the delay ending at 0.2 recognises that it is out of date and does nothing, so the small mouth holds until 0.35.

To recognise a stale delay I use a counter, m_Reaction. Each collide increments it and keeps the resulting value in a final local that the anonymous DelayedCode captures; when the delay ends, the code acts only if the two numbers still agree. The obvious alternative is to cancel the earlier transition, but that needs some way to withdraw it from AVScreen, and I would have to check that one exists and what it does to the end code. Comparing an int needs nothing from the transition machinery, and superseded transitions simply run out harmlessly.

setMouthType increments the same counter. It continues to show the requested mouth immediately, as it does now, and any pending reaction is thereby void. Strictly, the delayed code would show the same m_Mood anyway if it were allowed to run, but it would swap in an identical sprite for nothing. Treating a new mood as the end of the reaction also makes the rule easy to state: the latest call, of either kind, decides.

The starting state needs care. The constructor displays the happy texture yet leaves m_CurrentMouth null, so a face hit before anyone sets a mood goes happy, small, big. If I initialised the mood to HAPPY to match the picture, every fresh face would go back to smiling after its first hit, which alters the look of the game and is not wanted. I therefore initialise m_Mood to BIG and have the constructor merely display HAPPY. The sequence for an untouched face stays happy, small, big, and the comments say why the two values differ.

Keeping mood apart from picture means I need a way to change the sprite without touching the mood, which is what the private showMouth does. The constructor, setMouthType, collide and the delayed code all go through it, so the centring by half the width and height is written once and no longer twice. In the constructor there is no previous sprite yet, so showMouth detaches one only when m_Sprite is not null. Detaching before attaching is still necessary, since otherwise two mouths would be drawn on top of each other.

The switch in setMouthType does nothing beyond mapping each type to an index in m_Names, and the constructor repeats that with a bare 1. Moving that mapping into showMouth as it stands would work, but the array and the switch would still have to agree by position. I prefer to let each MouthType constant carry its own name. The lookup keys come out the same: the colour followed by MouthBig, MouthHappy, MouthSad or MouthSmall. The default branch goes as well, because every constant now has a name of its own.

For callers the interface holds still. DropGameAnimator builds the mouth from a type and a colour, calls collide and update, and passes BIG and HAPPY to setMouthType; all of that compiles as before, and the enum constants keep their names and order. What it will notice is the intended difference: a face it has made happy is happy again after a hit. It probably sets BIG when the smile should end, but I should check that it does not rely on a collision to wipe the smile away.

One corner follows from the rule and deserves a mention. If someone sets SMALL as a mood, it now stays after a collision, where today the delayed code would turn it into BIG. That is consistent with the other moods, and the calls I know of never do it. A face that leaves the game during a reaction behaves as it does today: the delayed code may still swap a sprite on an entity that is no longer shown.

A test should pin the sequences, not the fields. A fresh face hit once must end on big. HAPPY or SAD set before a hit must come back afterwards, and either one set during the reaction must still be there when the delay expires. Two hits 0.15 seconds apart must show small at 0.25 and the mood's mouth after 0.35. It is also worth asserting that exactly one sprite is attached after each step, since showMouth is now the only place that guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Shows a face's mouth as one child sprite centred on the entity's origin, and swaps its texture
- * by mood. The constructor starts with the happy texture. setMouthType removes the current sprite
- * and adds a new one, looked up as the colour string plus a mouth name. collide shows the small
- * mouth, then after a 0.2 second transition switches to the big mouth unless a happy mouth was set
- * meanwhile. update pins the vertical offset from a table indexed by type.
+ * by mood. The constructor starts with the happy texture over a big-mouth mood. setMouthType stores
+ * the mood and shows it at once; showMouth swaps the sprite, looked up as the colour string plus
+ * the type's mouth name. collide shows the small mouth without touching the mood, and 0.2 seconds
+ * after the latest collision the mood's mouth returns, unless setMouthType ran meanwhile. update
+ * pins the vertical offset from a table indexed by type.
  */
 package com.sytera.pippop.entity.dropgame;
 
@@ -24,65 +25,54 @@
 
             new Point(0, 30), new Point(0, 30), new Point(0, 30), new Point(0, 30), new Point(0, 30), new Point(0, 30), new Point(0, 30), new Point(0, 30),};
 
-    /**
-     * Order matches the switch in setMouthType: 0 big, 1 happy, 2 sad, 3 small; a colour c and SAD
-     * give the key c + "MouthSad".
-     */
-    private String[] m_Names = {"MouthBig", "MouthHappy", "MouthSad", "MouthSmall",};
-
     private int m_Type;
 
     private AVSprite m_Sprite;
 
     private String m_Color;
 
-    private MouthType m_CurrentMouth;
+    /**
+     * The lasting mood, which a collision covers for a moment but never changes. It starts as BIG,
+     * so a new face settles on the big mouth after its first collision.
+     */
+    private MouthType m_Mood = MouthType.BIG;
+
+    /**
+     * Goes up with every collision and every mood set, so that a delay which ends late can tell
+     * that it has been overtaken.
+     */
+    private int m_Reaction;
 
     public DropGameMouth(int type, String color) {
 
         m_Type = type;
         m_Color = color;
 
-        // Shows the happy texture, but m_CurrentMouth stays null until setMouthType runs.
-        m_Sprite = new AVSprite(Assets.pieces.getTextureRegion(m_Color + m_Names[1]));
-        // Offsetting by half the size centres the sprite on the origin; a 40x20 region sits at
-        // (-20, -10).
-        m_Sprite.setPosition(-m_Sprite.getWidth() / 2, -m_Sprite.getHeight() / 2);
-
-        addChild(m_Sprite);
+        // Only the opening look is happy; m_Mood stays BIG until setMouthType runs.
+        showMouth(MouthType.HAPPY);
     }
 
     public void setMouthType(MouthType type) {
 
+        // A new mood ends any reaction still waiting for its delay.
+        m_Reaction++;
+        m_Mood = type;
+        showMouth(type);
+    }
+
+    /**
+     * Changes the drawn mouth only; the mood is left alone.
+     */
+    private void showMouth(MouthType type) {
+
         // The old sprite is detached first, otherwise both mouths would stay drawn as children.
-        removeChild(m_Sprite);
-
-        switch (type) {
-            case BIG:
-
-                m_Sprite = new AVSprite(Assets.pieces.getTextureRegion(m_Color + m_Names[0]));
-
-                break;
-            case HAPPY:
-
-                m_Sprite = new AVSprite(Assets.pieces.getTextureRegion(m_Color + m_Names[1]));
-
-                break;
-            case SAD:
-
-                m_Sprite = new AVSprite(Assets.pieces.getTextureRegion(m_Color + m_Names[2]));
-
-                break;
-            case SMALL:
-
-                m_Sprite = new AVSprite(Assets.pieces.getTextureRegion(m_Color + m_Names[3]));
-
-                break;
-            default:
-                m_Sprite = new AVSprite(Assets.pieces.getTextureRegion(m_Color + m_Names[0]));
+        if (m_Sprite != null) {
+            removeChild(m_Sprite);
         }
 
-        m_CurrentMouth = type;
+        m_Sprite = new AVSprite(Assets.pieces.getTextureRegion(m_Color + type.m_Name));
+        // Offsetting by half the size centres the sprite on the origin; a 40x20 region sits at
+        // (-20, -10).
         m_Sprite.setPosition(-m_Sprite.getWidth() / 2, -m_Sprite.getHeight() / 2);
         addChild(m_Sprite);
     }
@@ -94,17 +84,19 @@
 
     public void collide() {
 
-        setMouthType(MouthType.SMALL);
+        showMouth(MouthType.SMALL);
+
+        final int reaction = ++m_Reaction;
 
         CodeOnEndOfTransition cd = new CodeOnEndOfTransition(new DelayedCode() {
 
             @Override
             public void codeToRun() {
 
-                // Runs once the 0.2 second delay ends; a happy mouth set in the meantime is kept,
-                // and any other mouth gives way to the big one.
-                if (m_CurrentMouth != MouthType.HAPPY) {
-                    setMouthType(MouthType.BIG);
+                // Runs once the 0.2 second delay ends; a later collision or a mood set in the
+                // meantime has moved m_Reaction on, and then this delay has no say any more.
+                if (reaction == m_Reaction) {
+                    showMouth(m_Mood);
                 }
 
             }
@@ -115,6 +107,16 @@
 
     public enum MouthType {
 
-        BIG, HAPPY, SAD, SMALL;
+        BIG("MouthBig"), HAPPY("MouthHappy"), SAD("MouthSad"), SMALL("MouthSmall");
+
+        /**
+         * Follows the colour in the texture key; a colour c and SAD give c + "MouthSad".
+         */
+        private final String m_Name;
+
+        MouthType(String name) {
+
+            m_Name = name;
+        }
     }
 }
